The confirm dialog accepts a confirm tap as soon as it appears, and calling showDialog on a dialog that is already open swaps the question and its callback under the user's finger. For destructive questions such as deleting a clean record, a reflex tap is enough to go ahead.

Let a screen ask that confirm stay unavailable for a chosen number of seconds after each showDialog call. The button should look inactive and show the seconds left after its text, while cancel keeps working. Closing the dialog must end the wait. Dialogs that do not ask for this behave as today.

Today showDialog puts the confirm text on the button with a plain setText, and nothing stands between that moment and a tap. In onClick, a click that passes ViewUtils.isValidClick and carries the confirm id dismisses the dialog and calls onCallBack with true. How long the question has been on screen plays no part in it.

The already-open case makes this worse. showDialog stores the new callback first and only then checks isShowing, so a second call on an open dialog changes the texts and the receiver without any visible break. A finger already on its way to confirm the first question ends up confirming the second.

This matters because of what the dialog is used for. The history screen asks about deleting a clean record through it, and the device detail screen uses it to confirm quick mapping. Not every question needs a pause, though, so the wait has to be something a screen asks for, with no wait as the starting value.

I make the delay a setting on the dialog rather than one more argument to showDialog. That method already takes five arguments, and its existing callers have to compile unchanged. The detail screen already configures its dialog with setCancelTextColor and setConfirmTextColor before calling showDialog, so setConfirmDelay fits the way the class is used. The value stays until it is set again, and zero or a negative number means no wait.

The setting takes effect at the next showDialog call, not on a dialog that is already open. Disabling a button the user has been looking at for a while would be odd, and the wait belongs to a question, which begins with showDialog. For the same reason a second showDialog on an open dialog restarts the wait at full length: the user now has a new question to read.

Take a delay of 3 and the confirm text "Delete". With the present lines the button reads "Delete" at once, and a valid tap half a second later reports true. With the new lines it reads "Delete (3)", then about a second later "Delete (2)", then "Delete (1)", and after about three seconds it returns to "Delete" and becomes enabled. A tap at half a second does nothing. With no delay set, the same call still gives "Delete" straight away and the early tap still reports true.

For the ticking I considered posting through the button view itself, since every view has postDelayed. The trouble comes at close time: once the dialog's window is gone the view is detached, and removing a callback through a detached view does not reach the queue it was posted to. A stale tick could then take a second off the next question's wait. A Handler on the main looper owned by the dialog has no such dependence on attachment, so removeCallbacks works whenever I call it.

CountDownTimer is the other obvious platform tool. It reports the milliseconds remaining, so the label would need rounding and I would have to trust where its last tick falls. A runnable that lowers a whole number and posts itself again says exactly what is displayed, and one field then holds both the label's number and the answer to whether a wait is running.

All ways out of the wait go through one method. The last tick, the dialog closing and a new showDialog call all end in stopConfirmCountdown, which removes the pending tick, zeroes the count, enables the button, restores its alpha and puts back the plain text. It returns early when no count is running, which has two good effects: a dialog that never uses a delay never has its enabled state or alpha touched, and the method is safe when there is nothing to stop.

Closing is caught in onStop, because every kind of dismissal passes through it, including a cancel tap or the activity dismissing the dialog itself. Restoring the button there also means that a plain show() on the same object later does not come up with a button stuck in its disabled state. Such a show() has no wait, which is acceptable because the wait is defined in terms of showDialog.

Disabling the view stops touches, but I do not rely on it alone. A click can also be triggered by performClick, which does not look at the enabled state, and accessibility actions may arrive by that route. The confirm branch therefore returns while seconds remain, before dismiss and before the callback. Cancel has no such check, and its text is still set directly from cancelStr, so the user can back out at any moment.

For the inactive look I lower the alpha of the button instead of choosing a grey text color. The detail screen passes its own confirm color, and swapping colors would mean remembering which one to restore. Alpha leaves the color alone and works over whichever one is set. On the label, the bare number in brackets needs no translation, unlike a word for seconds. If the confirm text is null or empty, the label is just "(3)", since plain concatenation would print the word null for a null text.

Two comments in showDialog stop being accurate and need adjusting. One says that only the texts and callback change when the dialog is already showing, but a configured delay now starts over as well. The other says that the button texts are set exactly as given, which no longer holds for the confirm text while seconds are being counted.

A test should pin the sequence for a delay of 3: the label and disabled state at the start, one step per second, and the plain text with an enabled button at the end. It should check that performClick during the wait neither dismisses nor calls back, while cancel reports false. It should also dismiss partway through and call showDialog again, expecting a full count undisturbed by an old tick, and replace an open question at one second left, expecting the count to return to 3. Finally, a dialog without a delay, and one set to a negative value, must accept confirm immediately with the text as passed.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,39 @@
      * Each showDialog call replaces this; when it is null, button taps only dismiss the dialog.
      */
     public CallBack callBack;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Seconds the confirm button stays disabled after each showDialog call; 0 means it can be
+     * tapped at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running countdown; 0 whenever no countdown is running.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * The confirm text as passed to showDialog, without the seconds.
+     */
+    private String confirmText;
+    /**
+     * The ticks do not go through confirmView.postDelayed, because a detached view can no longer
+     * remove a callback that was posted while it was attached.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmSecondsLeft();
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public MiddleDialog(Context context) {
         super(context, R.style.App_Translucent_NoTitleBar);
@@ -84,6 +119,10 @@
         if (ViewUtils.isValidClick(v)) {
             int id = v.getId();
             if (id == com.quatator.robotlife.R.id.tv_confirm) {
+                // performClick reaches this listener even while the button is disabled.
+                if (confirmSecondsLeft > 0) {
+                    return;
+                }
                 dismiss();
                 if (callBack != null) {
                     callBack.onCallBack(true);
@@ -106,6 +145,13 @@
         bindViews();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every dismissal ends here, so no tick can reach into the next showDialog call.
+        stopConfirmCountdown();
+    }
+
     public void setCancelTextColor(int color) {
         // The color is kept for bindViews in case the views do not exist yet, and applied at once
         // when they do.
@@ -122,10 +168,58 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each following
+     * showDialog call and shows the seconds left behind its text. The value stays in effect until
+     * it is set again; 0 or less turns the wait off. A dialog that is already showing is not
+     * affected until showDialog is called again.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the confirm text and, when a delay is set, starts its countdown at full length. A
+     * countdown left from an earlier showDialog call is ended first.
+     */
+    private void startConfirmButton(String confirmStr) {
+        stopConfirmCountdown();
+        confirmText = confirmStr;
+        if (confirmDelaySeconds == 0) {
+            confirmView.setText(confirmStr);
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(CONFIRM_WAITING_ALPHA);
+        showConfirmSecondsLeft();
+    }
+
+    private void showConfirmSecondsLeft() {
+        String seconds = "(" + confirmSecondsLeft + ")";
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? seconds : confirmText + " " + seconds);
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown and makes the confirm button usable again. Without a running
+     * countdown the button is left untouched.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+        confirmView.setText(confirmText);
+    }
+
     public void showDialog(String title, String content, String confirmStr, String cancelStr, CallBack callBack) {
         this.callBack = callBack;
         // show() runs onCreate on first use, which binds the views used below; if the dialog is
-        // already showing, only the texts and callback change.
+        // already showing, only the texts and callback change, and a set confirm delay starts over.
         if (!isShowing()) {
             // This flag must be set for setStatusBarColor to take effect.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -135,7 +229,7 @@
             show();
         }
         // An empty or null title or content hides its view with GONE, while the button texts are
-        // set exactly as given.
+        // set exactly as given, apart from the seconds that a confirm delay adds while it runs.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -148,7 +242,7 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        confirmView.setText(confirmStr);
+        startConfirmButton(confirmStr);
         cancelView.setText(cancelStr);
     }
 
